Saved and shared pictures are always JPEG, whatever name the caller passes. A chart saved as "chart.png" gets JPEG bytes behind a PNG name, any transparent areas of the bitmap are lost, and the share intent still announces "image/jpeg". Names ending in ".png" (in any case) should produce a real, lossless PNG that keeps transparency and should be shared as "image/png". Every other name, including ones with no extension, must keep today's JPEG output and MIME type, so existing callers see no difference.

Today saveImage hands the bitmap to Bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100, no matter what the name says. shareImage copies the saved picture byte for byte to the target file and sets the intent type to the fixed string "image/jpeg". The name only chooses where the file goes, not how it is encoded, and the header comment plus the saveImage javadoc describe this JPEG-only behaviour.

That is a problem for a chart app in particular. Chart bitmaps often have flat colours, sharp lines and sometimes transparent backgrounds, which JPEG handles poorly: it has no alpha channel and blurs hard edges. If the screen that shares a chart picks a ".png" name, the file on disk claims to be PNG but holds JPEG data. The receiving app is then told "image/jpeg" while the file name says otherwise, and some receivers trust the extension while others trust the type, so the result depends on who receives it.

I want the format to follow the name, because the name is the only thing both methods have in common. saveImage gets it directly and shareImage finds its source by file.getName(), so one rule applied to the name keeps the two halves in step without changing either signature. A separate format parameter on saveImage would look more explicit, but shareImage would then need the same parameter, and the two calls in the activity could disagree. Deriving both the compress format and the MIME type from the name means they cannot drift apart.

The rule is simple on purpose. A name whose lower-cased form ends in ".png" gets Bitmap.CompressFormat.PNG and "image/png". Everything else keeps Bitmap.CompressFormat.JPEG and "image/jpeg". I lower-case with Locale.ROOT so a default locale with unusual case rules cannot break the check, and so "Chart.PNG" counts as PNG. I do not add WEBP. Its constant is deprecated in newer Android versions in favour of lossy and lossless variants that older versions lack, and nothing here asks for it.

For concrete values: saveImage with name "chart_1.png" currently writes JPEG data to chart_1.png, and shareImage on a file of that name sends it as "image/jpeg". Under the new rule the file starts with the PNG signature, keeps transparent pixels, and is shared as "image/png". With "chart_1.jpg", or a bare "chart_1", both versions write JPEG at quality 100 and share it as "image/jpeg", so callers that use JPEG names notice nothing.

The quality argument stays 100. compress ignores it for PNG, which is lossless, and I note that beside the call so nobody tries to tune it for PNG. The failure path is unchanged: if compress returns false, the same IOException with "Could not write " plus the name is wrapped in UncheckedIOException. PNG encoding of a large bitmap is slower and gives bigger files than JPEG, but only callers that pick a ".png" name pay that, which seems the right trade.

Beyond the compress call and setType, the helpers sit next to picturesDir as private statics: one small predicate for the extension check and two thin functions on top of it, one for the compress format and one for the MIME type. Keeping a single predicate means the rule lives in one place. The header comment and the saveImage javadoc describe JPEG only, so both need rewording. java.util.Locale needs an import. The FileProvider authority, the copy loop, the grant flag and the chooser stay as they are.

Edge cases are limited. A name such as "chart.png.jpg" ends in ".jpg" and stays JPEG, which matches what a user would expect from the name. A name that is exactly ".png" counts as PNG, which is harmless. shareImage still needs saveImage to have run first for the same name. That contract does not change, and because both sides apply the same rule to the same name, the type sent always matches the bytes copied. The file given to shareImage is probably created by the activity from the same fileName it passes to saveImage, so a caller that wants PNG only has to change that one name.

A test should save a small bitmap with a transparent pixel under "a.png" and check that the file starts with the PNG signature bytes and that the pixel still has zero alpha when decoded. It should also save under "a.jpg" and under "a" and check for the JPEG start-of-image marker 0xFF 0xD8. For sharing, the captured chooser intent should wrap an inner intent of type "image/png" for a ".png" file and "image/jpeg" for ".jpg" and extensionless names, with "A.PNG" covering the case-insensitive path.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a time gate and for saved pictures. hoursPassed compares the clock with
- * firstRunTime. saveImage writes a JPEG into the app's external pictures folder. shareImage copies
- * that picture to a given file and shares it through a FileProvider URI, so saveImage must run
- * first for the same name.
+ * firstRunTime. saveImage writes a picture into the app's external pictures folder, as PNG when
+ * the name ends in ".png" (any case) and as JPEG otherwise. shareImage copies that picture to a
+ * given file and shares it through a FileProvider URI with the MIME type of the same rule, so
+ * saveImage must run first for the same name.
  */
 package com.bumptech.glide;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.Locale;
 
 public final class AppUtils {
     /** First-run time of this version in milliseconds, set by App.onCreate. */
@@ -35,14 +37,18 @@
         return System.currentTimeMillis() - firstRunTime >= (long) (hours * 60 * 60 * 1000);
     }
 
-    /** Writes bitmap as the JPEG name into the app's pictures folder. */
+    /**
+     * Writes bitmap as the picture name into the app's pictures folder. A name ending in ".png"
+     * gets a lossless PNG that keeps the bitmap's transparency; any other name gets a JPEG, as
+     * before.
+     */
     public static void saveImage(Context context, Bitmap bitmap, String name) {
         File dir = picturesDir(context);
         dir.mkdirs();
         try (OutputStream out = new FileOutputStream(new File(dir, name))) {
             // compress returns false when encoding fails; that becomes an IOException and then the
-            // unchecked wrapper.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            // unchecked wrapper. The quality 100 only matters for JPEG; PNG ignores it.
+            if (!bitmap.compress(formatFor(name), 100, out)) {
                 throw new IOException("Could not write " + name);
             }
         } catch (IOException e) {
@@ -69,7 +75,8 @@
         // throws IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/jpeg");
+        // Same rule as saveImage, so a PNG copy is never announced as a JPEG.
+        intent.setType(mimeTypeFor(file.getName()));
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         // Lets the app chosen in the chooser read the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -79,4 +86,22 @@
     private static File picturesDir(Context context) {
         return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
     }
+
+    /**
+     * Encoding for a picture name: PNG for a ".png" name, JPEG for anything else, so names
+     * without a known extension keep the JPEG output.
+     */
+    private static Bitmap.CompressFormat formatFor(String name) {
+        return isPng(name) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /** MIME type that matches formatFor for the same name. */
+    private static String mimeTypeFor(String name) {
+        return isPng(name) ? "image/png" : "image/jpeg";
+    }
+
+    /** True when name ends in ".png", ignoring case. */
+    private static boolean isPng(String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith(".png");
+    }
 }
